The city picker takes more steps than its job needs. Choosing where an entry goes means two separate branches, and the child list is looked up twice for each city. The file text passes through a builder that only ever receives one string. The two collections are declared in one place, created in another, sorted in a third, and checked for null and dropped on teardown. Please simplify how the city data is read, grouped and held, so the grouping rule can be read in one place. The screen must behave exactly as it does now: same grouping, same order, same handling of bad data.

The work of this screen is to turn a flat list of entries into provinces and their cities. Today that rule sits deep inside the parsing loop of loadCities, under a try, a for and an if/else. The loop reads three values, builds a RankedItem, decides whether it is a province or a city, and maintains the map of child lists, all at once. None of that is wrong, but the one rule that matters is the hardest part to pick out.

The branch for a non-zero parent id is the clumsiest piece. It calls childCities.get(parentId) to test for null, puts a fresh ArrayList if there is none, then calls childCities.get(parentId) again and casts the result. The second lookup only recovers something the code either just saw or just created. After that, both branches do the same thing: they add the city to some list. The only real difference between them is which list that is.

So I want one small method that answers exactly that question. citiesUnder(parentId) returns topLevelCities for 0, and otherwise returns the list stored under that id, creating and storing it on first use. With it in place there is a single add call, and the if/else around two adds disappears. The lookup happens once, and the new list is held in a local variable instead of being fetched back from the map.

Turning one JSON object into a RankedItem and placing it becomes addCity. I keep the reads in the present order, id, then parent_id, then name, each in its own local. Folding them into the constructor call would be shorter, but parentId would still have to be read first, and an entry lacking several keys would then complain about a different one in the printed trace. That is a tiny difference, yet there is no reason to introduce it in a tidy-up.

Another tempting shortcut is getJSONObject(i) instead of the cast on get(i). I leave the cast alone. If an element of the array is not an object, the cast throws a ClassCastException, which the catch for JSONException does not cover, whereas getJSONObject would throw a JSONException that gets printed and swallowed. Arguably the latter is kinder, but it is a change in behaviour and does not belong here.

Take three entries in file order: id 12 with parent 3, id 3 with parent 0, id 13 with parent 3. Under the present lines the first finds nothing under key 3, stores an empty list, looks it up again and adds 12. The second goes to topLevelCities. The third looks up key 3 twice and adds 13. Under the new lines the first call to citiesUnder(3) creates, stores and returns the list, citiesUnder(0) returns topLevelCities, and the last call finds the list with one lookup. Both end with province 3 at the top level and 12 followed by 13 under key 3.

Now suppose the third entry has no name. Presently getString throws a JSONException out of the loop, the trace is printed, and 12 and 3 stay where they were put. With the new lines addCity declares that exception and lets it travel to the same catch in loadCities, so the loop stops at the same point and the same two entries are kept. The exception is thrown before citiesUnder is reached, so a half-read entry cannot leave an empty list behind, just as now.

Sorting currently happens in onCreate, right after loadCities returns. I move it to the end of loadCities, after the try/catch and not inside it. That position matters: after a JSON error the provinces read so far must still be sorted, because that is what happens today. Inside the try, an error partway through would skip the sort and show the kept provinces in file order. Child lists are still not sorted, and the comment saying so moves with the call.

In readCityFile the StringBuilder is pure ceremony. It receives at most one append, and its content is then returned. Returning the decoded string directly from the try says the same thing, and the catch prints the trace and returns an empty text, which is what an untouched builder yields. The comment speaks of nothing being appended, which would no longer mean anything, so it has to describe the returned text instead. The way the bytes are read and decoded is left as it is.

A failed read therefore still reaches the JSONArray constructor as an empty text. That constructor rejects it with a JSONException, the trace is printed, and both collections stay empty. I considered returning early from loadCities in that case to avoid the second trace, but that would alter what is printed and would add a branch, which is the opposite of what I am after.

The collections themselves are the other half of the awkwardness. They are declared as bare fields, assigned in onCreate, and in onDestroy each is checked for null, cleared and set to null. If they are final and created with the activity object, they cannot be null at any point, so both checks and both assignments lose their purpose. What remains of the teardown is two clear calls. Each activity instance gets its own pair, so a recreated screen does not start with old entries.

The cityAdapter field keeps its null check and its reset. It is constructed in onCreate with the activity as its argument, so it cannot sensibly move to a field initialiser, and the guard around release still has a meaning there. The collections are also still cleared after the adapter is released, so the order of teardown does not shift.

I also thought about giving the collections type parameters, since the casts invite it. The catch is setCities on the adapter: it probably takes raw or loosely typed collections, but its exact parameter types would have to be checked first, and a mismatch would stop the build. The raw types are accepted either way, so I keep ArrayList and HashMap as they are. One cast remains, inside citiesUnder. MyNameCardEdit opens this screen through an Intent naming the class, and nothing it depends on there moves.

A test should pin the outcome, not the helpers. Useful cases are a city listed before its province, two cities sharing a parent keeping their file order, provinces given out of order coming back sorted, and an entry with a missing key, after which the earlier ones are present and the provinces among them sorted. A missing asset should give an empty list without a crash. Finishing the screen right after it opens is also worth covering, since teardown now relies on the collections always existing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a two-level list of provinces and their cities, read from a JSON
- * asset, and returns the chosen city to the caller. onCreate creates the two collections, fills
- * them through loadCities and readCityFile, sorts the top level and hands both to the adapter. A
- * child click sends the clicked RankedItem back with RESULT_OK and closes the screen.
+ * asset, and returns the chosen city to the caller. The two collections exist for the whole life
+ * of the screen: loadCities fills them from the text readCityFile returns and sorts the top level,
+ * onCreate hands both to the adapter, and onDestroy empties them. A child click sends the clicked
+ * RankedItem back with RESULT_OK and closes the screen.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -28,61 +29,71 @@
 
 public class CitySetter extends ExpandableListActivity {
 	// 一级省份列表
-	private ArrayList topLevelCities;
+	private final ArrayList topLevelCities = new ArrayList();
 	// 二级城市列表
-	private HashMap childCities;
+	private final HashMap childCities = new HashMap();
 	private CityAdapter cityAdapter;
 
 	/**
-	 * Each entry with parent_id 0 becomes a province. Any other entry is added to the list stored
-	 * under its parent id, which is created on first use, so entries may come in any order. On a
-	 * JSON error the trace is printed and the entries read so far are kept.
+	 * Fills both collections from the asset. On a JSON error the trace is printed and the entries
+	 * read so far are kept.
 	 */
 	private void loadCities() {
-		String contents = readCityFile();
 		try {
-			JSONArray citys = new JSONArray(contents);
+			JSONArray citys = new JSONArray(readCityFile());
 			int count = citys.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject obj = (JSONObject) citys.get(i);
-				int id = obj.getInt("id");
-				int parentId = obj.getInt("parent_id");
-				String name = obj.getString("name");
-				RankedItem city = new RankedItem(id, parentId, name);
-				if (parentId != 0) {
-					if (childCities.get(parentId) == null) {
-						childCities.put(parentId, new ArrayList());
-					}
-					ArrayList listChild = (ArrayList) childCities.get(parentId);
-					listChild.add(city);
-				}
-				else {
-					topLevelCities.add(city);
-				}
+				addCity((JSONObject) citys.get(i));
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only the top level is sorted, by RankedItem's natural order; child lists keep file
+		// order.
+		Collections.sort(topLevelCities);
+	}
+
+	private void addCity(JSONObject obj) throws JSONException {
+		int id = obj.getInt("id");
+		int parentId = obj.getInt("parent_id");
+		String name = obj.getString("name");
+		RankedItem city = new RankedItem(id, parentId, name);
+		citiesUnder(parentId).add(city);
+	}
+
+	/**
+	 * Returns the list that entries with the given parent_id belong to: the provinces for 0,
+	 * otherwise the list stored under that id. That list is created on first use, so entries may
+	 * come in any order.
+	 */
+	private ArrayList citiesUnder(int parentId) {
+		if (parentId == 0) {
+			return topLevelCities;
+		}
+		ArrayList listChild = (ArrayList) childCities.get(parentId);
+		if (listChild == null) {
+			listChild = new ArrayList();
+			childCities.put(parentId, listChild);
+		}
+		return listChild;
 	}
 	
 	/**
-	 * Reads the asset as GBK text. On any failure the trace is printed and nothing is appended.
+	 * Reads the asset as GBK text. On any failure the trace is printed and the text is empty.
 	 */
 	private String readCityFile() {
-		StringBuilder stringBuilder = new StringBuilder();
 		try {
 			InputStream is = getResources().getAssets().open("kktv/city.dat");
 			byte[] data = new byte[is.available()];
 			is.read(data);
 			is.close();
-			String json = new String(data, "gbk");
-			stringBuilder.append(json);
+			return new String(data, "gbk");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return stringBuilder.toString();
 	}
 	
 	@Override
@@ -114,12 +125,7 @@
 		});
 		findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
 
-		topLevelCities = new ArrayList();
-		childCities = new HashMap();
 		loadCities();
-		// Only the top level is sorted, by RankedItem's natural order; child lists keep file
-		// order.
-		Collections.sort(topLevelCities);
 
 		cityAdapter = new CityAdapter(this);
 		cityAdapter.setCities(topLevelCities, childCities);
@@ -133,13 +139,7 @@
 			cityAdapter.release();
 		}
 		cityAdapter = null;
-		if (topLevelCities != null) {
-			topLevelCities.clear();
-		}
-		topLevelCities = null;
-		if (childCities != null) {
-            childCities.clear();
-        }
-		childCities= null;
+		topLevelCities.clear();
+		childCities.clear();
 	}
 }
